The order detail screen goes stale when the user comes back from the screens it opens. After paying, writing a review or applying for after-sale service, the screen still shows the old status, the old rows and the old buttons. For example, a just-paid order still offers "立即支付", and a reviewed order still offers "订单评价". The only way to see the new state is a manual pull-to-refresh. The screen should reload the order by itself when the user returns from the pay, review or after-sale apply screens. That way the buttons always match the real status.

The screen fetches the order once in `loadData`, called from `setEvent` during creation, and again only from `onRefresh` when the user pulls down. Three of the button actions hand the user to another screen that changes the order on the server. The pay button launches the pay screen with `startActivityForResult` and `REQUEST_CODE_PAY`. The review button and the after-sale apply button use plain `startActivity`. Even for the pay screen the result goes nowhere: `onActivityResult` only calls `super`, as the comment on `REQUEST_CODE_PAY` admits.

The cause is simple. Nothing ties the return from those screens to a new fetch, so `detailModel`, the row list and the button labels stay as they were at the last load. This is worse than cosmetic, because the click listener picks the action from the visible label. A stale "立即支付" sends the user back to the pay screen for an order that is probably already paid. A stale "订单评价" invites a second review.

Take an order in `Type.ORDER_TO_PAY` with cancelStatus -1. Today button 1 is gone, and buttons 2 to 4 read "再次购买", "取消订单" and "立即支付". The user pays and presses back, and those three labels remain. With the new lines, returning fires the same GET as the initial load. If the server now reports `Type.ORDER_TO_DELIVER` with cancelStatus 0, `showBottomButtons` hides buttons 1 and 2 and shows "取消订单" and "再次购买". The rows are rebuilt through `refreshOrderDetailUI` as usual.

Now a `Type.ORDER_TO_APPRAISE` order, showing "删除订单", "再次购买" and "订单评价". After the review is submitted, the server probably moves it to `Type.ORDER_FINISHED`. The reload then leaves "删除订单" and "再次购买" on buttons 3 and 4, and the review button is gone.

I give the review and after-sale apply launches their own request codes next to `REQUEST_CODE_PAY`, and switch both to `startActivityForResult`. `onActivityResult` then calls `loadData` for any of the three codes and still forwards everything to `super` first. The switch mirrors the style `onRequestPermissionsResult` already uses. Other request codes, such as ones a fragment might route through the activity, fall to `default` and do nothing new.

An alternative the code suggests is reloading in `onResume`. That would refetch after every return, including from the permission dialog, the phone call and the reorder confirm screen. It would also fire a second GET right after the first load on creation. Tying the reload to the screens that actually change the order keeps requests to the cases that matter. It also leaves the pull-to-refresh path exactly as it is.

I deliberately do not check `resultCode`. I do not know that the pay, review or after-sale screens set `RESULT_OK`. A payment can probably also complete on the server even if the user leaves the pay screen with back, which yields `RESULT_CANCELED`. A reload costs one GET and is idempotent, so it is better than a stale button.

Several edge cases hold up. `loadData` still returns early when the launching intent has no orderId, so nothing changes for such a launch. `getIntent` still returns the original intent when `onActivityResult` runs, so the same order is fetched. The request is tagged with the activity, so `onDestroy` still cancels it if the user leaves before it finishes. A non-200 answer still leaves the previous rows and buttons in place, as the existing comment in `onSuccess` says. `refreshOrderDetailUI` replaces the `list` field and the adapter's data together, so the span lookup stays consistent across reloads. If the activity was recreated while the user was away, creation and the result may each trigger a load. Both simply overwrite the same state, which is harmless.

Callers start this screen with an explicit intent to open it and pass the extras it reads, and nothing about that contract changes. The reorder branch keeps `startActivity`, because confirming a reorder creates a different order and does not affect this one. The cart icon also keeps opening the pay screen with `startActivity` and no extras. Since it carries no order, coming back from it should not reload anything. The comments on the request code constant, the pay branch and the review branch are updated so they no longer claim that returning does nothing.

A test should check three things. First, that returning with each of the three request codes issues exactly one GET for the current orderId, whatever the result code. Second, that the buttons then reflect the new status, such as the ORDER_TO_PAY to ORDER_TO_DELIVER case above. Third, that an unrelated request code issues no request at all.

@@ -66,10 +66,21 @@
     private static final String TAG = "OrderDetailActivity";
 
     /**
-     * Sent with the pay screen launch; onActivityResult only forwards to super, so returning from
-     * payment does not reload the order.
+     * Sent with the pay screen launch; onActivityResult reloads the order when the pay screen
+     * returns, whatever its result code.
      */
     private static final int REQUEST_CODE_PAY = 300;
+
+    /**
+     * Sent with the review screen launch so the order is reloaded when that screen returns.
+     */
+    private static final int REQUEST_CODE_COMMENT = 301;
+
+    /**
+     * Sent with the after-sale apply screen launch so the order is reloaded when that screen
+     * returns.
+     */
+    private static final int REQUEST_CODE_AFTER_SALE = 302;
 
     //界面顶部
     @BindView(R.id.imgvBack4OrderDetail)
@@ -428,7 +439,7 @@
                 intent.putExtra("orderMoney" , OrderDetailActivity.this.detailModel.getPayAmount());
                 intent.putExtra("orderType" , orderType);
                 // Passes the order id, its pay amount and the orderType read at load time, and
-                // launches with REQUEST_CODE_PAY.
+                // launches with REQUEST_CODE_PAY so the order is reloaded when payment returns.
                 OrderDetailActivity.this.startActivityForResult(intent , REQUEST_CODE_PAY);
 
             }else if ("取消订单".equalsIgnoreCase(text)) {
@@ -502,9 +513,10 @@
                 OrderModel model = OrderDetailActivity.this.detailModel;
                 Intent intent = new Intent(OrderDetailActivity.this, CommentActivity.class);
                 // The whole order goes as one extra; putExtra accepts it here, so OrderModel
-                // implements Serializable or Parcelable.
+                // implements Serializable or Parcelable. Launched for a result so the order is
+                // reloaded after the review.
                 intent.putExtra("order", model);
-                OrderDetailActivity.this.startActivity(intent);
+                OrderDetailActivity.this.startActivityForResult(intent , REQUEST_CODE_COMMENT);
 
             }else if ("查看售后".equalsIgnoreCase(text)) {
                 ToastUtil.showShortToast(context , "售后处理！！！");
@@ -527,7 +539,8 @@
                 OrderModel model = OrderDetailActivity.this.detailModel;
                 Intent intent = new Intent(OrderDetailActivity.this, AfterSaleApplyActivity.class);
                 intent.putExtra("order", model);
-                OrderDetailActivity.this.startActivity(intent);
+                // Launched for a result so the order is reloaded after the application.
+                OrderDetailActivity.this.startActivityForResult(intent , REQUEST_CODE_AFTER_SALE);
 
             }else {
                 // Reached by the fallback label from unknown statuses and by any other text not
@@ -562,9 +575,25 @@
     }
 
 
+    /**
+     * Reloads the order when the pay, review or after-sale apply screen returns, so the status,
+     * rows and button labels reflect what happened there. Other request codes only go to super.
+     */
     @Override
     public void onActivityResult(int requestCode , int resultCode , Intent data) {
         super.onActivityResult(requestCode , resultCode , data);
+        switch (requestCode) {
+            // The result code is not checked: the pay screen may have completed a payment even
+            // when the user leaves it with back, and a reload only costs one GET.
+            case REQUEST_CODE_PAY:
+            case REQUEST_CODE_COMMENT:
+            case REQUEST_CODE_AFTER_SALE:
+                this.loadData();
+                break;
+
+            default:
+                break;
+        }
     }
 
 
